While books are waiting in the download queue, choosing Exit from the menu asks the user to confirm, but pressing the hardware back key closes the download manager straight away with no warning. Back should offer the same confirmation as Exit whenever the queue is not empty. With an empty queue, back should keep working exactly as it does today.

The Exit branch of handleMenuItem checks BookDownloader.downloadQueue.size() > 0. When books are queued, it shows an alert with the count (formatted through BookSearcher.toArabicDigits), an Exit button bound to SyncExitListener and a Cancel button with a null listener. When the queue is empty, it calls finish(). onKeyDown only intercepts KEYCODE_MENU, and its comment says every other key goes to the default handling. So the back key reaches super.onKeyDown and the activity closes without the user being told that the queue is still holding books. BookDownloader keeps its queue in static state and this screen clears progressListener in onDestroy, so leaving by back probably leaves the queue in a state the user never agreed to. The Exit item exists precisely to avoid that.

I don't want to copy the dialog-building code into onKeyDown. Instead I'll move the body of the Exit branch into one private method, confirmExit, so the menu item and the back key share the same text, buttons and listeners. The Exit branch then just calls it, and its behaviour is unchanged: dialog when queued, finish() otherwise. Overriding onBackPressed is another option, but it would split key handling across two methods when onKeyDown already owns the menu key. Intercepting in onKeyDown also stops the default back tracking: the framework only calls onBackPressed from onKeyUp when the down event was tracked, and the down event is never tracked once I return true. So the back press is fully consumed.

For back, I only intercept when the queue is non-empty. With an empty queue, the key falls through to super.onKeyDown just as it does today, and nothing extra happens. I also require event.getRepeatCount() == 0. Holding the key down delivers repeated down events, and without that check each repeat would stack another confirmation dialog. The comment above the menu handling is no longer true once back can be consumed too, so I'll reword it.

Take a queue holding two books. Today, a back press goes to super.onKeyDown and the screen closes. With the change, the same press shows the ConfirmExitClearDownloadingList alert with the count two passed through toArabicDigits. Exit runs SyncExitListener, and Cancel just closes the dialog and leaves the screen open. With an empty queue, both before and after the change, back returns whatever super.onKeyDown returns and the activity finishes normally. The menu's Exit item behaves identically before and after in both cases.

A test should check that onKeyDown with KEYCODE_BACK returns true and shows an alert when the queue has entries. It should also check that with an empty queue the call is left to the default handling. The existing check that KEYCODE_MENU returns true must still hold, and it does, because the menu branch is untouched.

@@ -320,23 +320,30 @@
 					.setPositiveButton(getString(R.string.ResumeDownload), new SyncResumeDownloadListener(this))
 					.setNegativeButton(getString(R.string.StopDownload), new SyncStopDownloadListener(this)).show();
 		} else if (id == menuExit) {
-			// With queued books, exiting asks for confirmation and shows the queue size through
-			// BookSearcher.toArabicDigits; a null Cancel listener just closes the dialog.
-			if (BookDownloader.downloadQueue.size() > 0) {
-				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(String.format(getString(R.string.ConfirmExitClearDownloadingList),
-								BookSearcher.toArabicDigits(Integer.toString(BookDownloader.downloadQueue.size()))))
-						.setPositiveButton(getString(R.string.Exit), new SyncExitListener(this))
-						.setNegativeButton(getString(R.string.Cancel), null).show();
-			} else
-				finish();
+			confirmExit();
 		}
+	}
+
+	/**
+	 * Shared by the Exit menu item and the back key.
+	 */
+	private void confirmExit() {
+		// With queued books, exiting asks for confirmation and shows the queue size through
+		// BookSearcher.toArabicDigits; a null Cancel listener just closes the dialog.
+		if (BookDownloader.downloadQueue.size() > 0) {
+			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(String.format(getString(R.string.ConfirmExitClearDownloadingList),
+							BookSearcher.toArabicDigits(Integer.toString(BookDownloader.downloadQueue.size()))))
+					.setPositiveButton(getString(R.string.Exit), new SyncExitListener(this))
+					.setNegativeButton(getString(R.string.Cancel), null).show();
+		} else
+			finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the menu key so the system menu does not open; every other key
-		// goes to the default handling.
+		// Returning true consumes the menu key so the system menu does not open, and the back key
+		// while books are queued; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			QuickActionMenu popup = new QuickActionMenu(this, 1);
 			popup.itemClickListener = new SyncPopupItemListener(this);
@@ -347,6 +354,13 @@
 			popup.show(popupMenuButton);
 			return true;
 		}
+		// With books queued, back asks the same confirmation as the Exit item; repeats from a held
+		// key are ignored so only one dialog opens. An empty queue keeps the default back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && BookDownloader.downloadQueue.size() > 0) {
+			if (event.getRepeatCount() == 0)
+				confirmExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
